The nursery lock list shows one card per locked nursery but gives no overview. To find out how many nurseries are locked or how many plants they hold in total, a user has to scroll the whole grid and add up the "Total Poudh" figures by hand. When the server returns an empty list, the screen stays blank, which looks the same as a load that never finished.

After a successful load, the action bar should show the number of locked nurseries and the summed plant total. It should say plainly when there are none. If some rows carry a value that cannot be read as a number, the total must not pretend to be complete.

Today the successful branch of the callback pulls the "User" array out of the body and passes it to populateGridView. That method only looks the grid up again, builds a fresh GridViewAdapter and installs it. Nothing else on the screen reflects what arrived. The action bar gets a title and an Up button in onCreate and never changes after that. The per-row plant counts exist only inside the individual cards, where getView prints them as "Total Poudh: " followed by whatever String.valueOf makes of the map value.

The gap is a summary of the list as a whole. The natural place for one is the action bar subtitle. The title is already set there, the bar is always visible above the grid, and a subtitle needs no change to the layout file or the card layout. A header row is not an option, because a plain GridView has no header views. Reusing one of the card's text views would mix list-level data into per-row data. A Toast would disappear after a moment, while the count should stay on screen as long as the list does.

I put the work in populateGridView and not in onResponse, because populateGridView is the one spot where the list and the grid are tied together. Calling a new showSummary with the same userArray right after setAdapter keeps the subtitle in step with the cards actually installed. If populateGridView is ever called again with a new list, the subtitle gets rewritten along with the adapter.

Reading the totals needs care because of how the rows really arrive. The comment in getView already records that Gson fills the list with LinkedTreeMap entries, not UserArray objects. A value the server sends as a JSON number ends up as a Double, while a JSON string stays a String. So the summary cannot call getTotal_plants on a model object. It has to cast each row the same way getView does and read the "Total_plants" key. A small readCount helper then turns the value into a whole number. A Number goes through doubleValue and Math.round, so 120.0 becomes 120. A String is trimmed and parsed with Double.parseDouble, which accepts both "120" and "120.0".

Anything that cannot be read gives null from readCount. That covers a missing key, a JSON null, an empty string, text such as "1,250" with a thousands separator, and "NaN" or "Infinity", which parseDouble accepts but which are not counts. Those last two need an explicit isNaN/isInfinite check after parsing. Without it, Math.round would quietly turn NaN into 0 and Infinity into Long.MAX_VALUE, and the total would be nonsense. The same check applies to the Number branch, for safety.

A null does not add to the sum, but I count it separately. Silently treating unreadable values as zero would show a total that looks authoritative while being short. Dropping the whole summary because of one bad row would throw away useful information. So the subtitle gets a trailing "(n unreadable)" when n is greater than zero. That is honest about the gap and still shows the nurseries count, which never depends on the values.

I use Locale.US in String.format so the digits are plain ASCII regardless of the device locale. This app serves Hindi-speaking users, and a locale with native digits would otherwise render the numbers differently from the ASCII digits shown on the cards. The labels follow the cards' own English-with-Hindi-terms style, "Nurseries" and "Total Poudh", so the subtitle reads like the cards under it.

For an empty list, the subtitle becomes "No locked nursery" and the method returns before the loop. That separates "loaded, nothing to show" from a screen where the request is still running or failed. In those cases no subtitle is set, and those paths stay as they are. A non-2xx status still leaves the grid empty with no message, and onFailure still shows only its Toast. The task does not cover those, and changing them would alter existing behaviour.

Take the worked examples. Suppose the body holds two rows, one with Total_plants as the JSON number 120 and one with the string "80". Today the cards read "Total Poudh: 120.0" and "Total Poudh: 80", and the action bar shows only the title. With the summary, the subtitle reads "Nurseries: 2, Total Poudh: 200". Now add a third row whose Total_plants is JSON null. Its card still prints "Total Poudh: null", exactly as before. The subtitle becomes "Nurseries: 3, Total Poudh: 200 (1 unreadable)".

The cards themselves are untouched. getView keeps printing raw String.valueOf output, including the "120.0" form its comment describes. Changing that would alter visible text the task does not ask about, so the rounding stays inside the summary helper. That means the subtitle can say 120 while a card says 120.0. This is acceptable because the subtitle is an aggregate and the card text is left exactly as it is.

Beyond the new methods and the call site, a few comments become incomplete and need mending. The file header describes populateGridView as only installing the adapter, so it must mention the subtitle. The comment on UserArray says the annotation keys are the names getView reads and that a renamed key must be renamed there. showSummary now reads "Total_plants" too, so that comment has to name both readers. One import, java.util.Locale, is needed for the formatting.

The null-list case is outside the summary's reach. If the body lacked "User", fromJson would yield null, and setAdapter would fail in getCount before showSummary runs, exactly as it does today. I am not adding a guard for that, because it is a separate issue and the call order keeps the new code from making it worse. getSupportActionBar is used the same way onCreate already uses it, relying on the theme providing an action bar.

A test should pin down readCount first. Double 120.0 gives 120, "80" gives 80, " 45 " gives 45, and "120.5" rounds to 121. null, "", "abc", "1,250", "NaN" and "Infinity" all give null. At the screen level, feeding populateGridView a list of maps should produce "Nurseries: 2, Total Poudh: 200" for the first example and the "(1 unreadable)" suffix for the second. An empty list should produce "No locked nursery". The existing navigation test still opens this activity from the same menu id, and nothing about the class name or its entry point changes.

@@ -3,7 +3,8 @@
  * shows each row as a card in a grid. onCreate reads the user from SharedPrefManager, builds the
  * call through the lazily created Retrofit instance and enqueues it. The callback pulls the "User"
  * array out of the JSON body with Gson and hands it to populateGridView, which installs a new
- * GridViewAdapter. The adapter reads every row as a map keyed by JSON field names and writes
+ * GridViewAdapter and writes the nursery count and plant total into the action bar subtitle. The
+ * adapter reads every row as a map keyed by JSON field names and writes
  * labelled text into a recycled item view, and the Up button closes the screen.
  */
 package quararo.mis.amritmahotsav_asw;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -120,6 +122,67 @@
         // The adapter keeps the list by reference, so it must not be null when getCount runs.
         adapter = new GridViewAdapter(this, userArray);
         mGridView.setAdapter(adapter);
+        // The subtitle is rewritten from the same list the grid now shows, so it always matches
+        // the cards on screen.
+        showSummary(userArray);
+    }
+
+    /**
+     * Writes the number of locked nurseries and the sum of their Total_plants values into the
+     * action bar subtitle. Rows whose value cannot be read as a number add nothing to the sum and
+     * are counted separately, so the total is never shown as complete when it is not.
+     */
+    private void showSummary(List<UserArray> userArray) {
+        if (userArray.isEmpty()) {
+            getSupportActionBar().setSubtitle("No locked nursery");
+            return;
+        }
+        long totalPlants = 0;
+        int unreadable = 0;
+        for (int i = 0; i < userArray.size(); i++) {
+            // Gson fills the list with LinkedTreeMap entries, not UserArray objects, as in getView
+            LinkedTreeMap<Object, Object> row = (LinkedTreeMap<Object, Object>) (Object) userArray.get(i);
+            Long plants = readCount(row.get("Total_plants"));
+            if (plants == null) {
+                unreadable++;
+            } else {
+                totalPlants += plants;
+            }
+        }
+        String summary = String.format(Locale.US, "Nurseries: %d, Total Poudh: %d", userArray.size(), totalPlants);
+        if (unreadable > 0) {
+            summary += String.format(Locale.US, " (%d unreadable)", unreadable);
+        }
+        getSupportActionBar().setSubtitle(summary);
+    }
+
+    /**
+     * Reads a count that the server may send either as a JSON number (held as Double in the row
+     * map) or as a JSON string. Returns null for a missing or JSON-null value, for text that is
+     * not a number and for NaN or infinite values; a fractional value is rounded to the nearest
+     * whole plant.
+     */
+    private Long readCount(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return Math.round(number);
     }
 
     // below is for adapter gridlist
@@ -253,8 +316,9 @@
      */
     class UserArray {
         /**
-         * The keys in these annotations are the same names getView reads from each row map, so a
-         * key renamed here must also be renamed there.
+         * The keys in these annotations are the same names getView reads from each row map, and
+         * showSummary reads "Total_plants" the same way, so a key renamed here must also be renamed
+         * in both places.
          */
         @SerializedName("id")
         private long id;
